Logging a list of recent entries gets slow. The model's text form is built by reflection, and every call repeats the same lookups. It fetches the field list of the class again, which hands back a fresh copy of every field object, and it reads the line separator property again. Neither ever changes while the app runs. The text itself, including the field order and the CREATOR line, must not change.

Today `toString` starts by calling `System.getProperty("line.separator")`. It then calls `this.getClass().getDeclaredFields()`, walks the result and appends each field's name and value. `getDeclaredFields` returns a newly allocated array, and on the usual runtimes it also fills it with newly copied `Field` objects. For this class that means thirteen column fields plus the static `CREATOR`, so fourteen reflective objects are created every time a model is turned into text. The `getProperty` call also goes through a synchronized lookup on each call. Recent entries are probably logged in bulk when the recent list is loaded or refreshed, so this cost is paid once per row on a path that should be cheap.

Neither value can change during the life of the process. The fields declared on `RecentDataModel` are fixed at class load, and the line separator is a startup property. I will look both up once, in a small static holder class nested inside the model, and let `toString` read them from there. The holder is initialised lazily by the class loader the first time `toString` touches it, so it is thread-safe without locking, and models that are never printed pay nothing.

The obvious alternative is to add two static fields directly to `RecentDataModel`, but that would change the output. `getDeclaredFields` would then report those fields, and every `toString` result would gain two extra lines. Fields of a nested class are not declared fields of the outer class, so the holder keeps the printed set exactly as it is. I leave the holder's members package-private, so reaching them needs no accessor plumbing. I also decided against rewriting `toString` as explicit appends. That would silently drop the `CREATOR` line and fix a new order, and existing log readers may rely on the current shape.

One edge case matters. The class is not final, and `toString` uses `this.getClass()`, so a subclass today prints its own declared fields. I keep that: the cached array is used only when the runtime class is exactly `RecentDataModel`, and any other class still asks for its own declared fields. The shared array is never written to, and `Field.get` is safe to call from several threads, so sharing it is sound. The comment about `getDeclaredFields` having no fixed order and including `CREATOR` stays true.

Take a model with id 5, destination "123" and everything else unset. Under the present lines each call creates a new array and fourteen `Field` copies, then produces "com.sb.sdk.dbmanager.RecentDataModel Object {", one line per field such as "  id: 5" and "  destination_phone_number: 123", the `CREATOR` line, and "}". Under the new lines the first call builds the cached array once, and every later call allocates only the `StringBuilder` and value strings while producing the same text. A test should compare `toString` output for a populated model against the set of its declared field names. It should also check that the output contains no extra lines for the cache.

@@ -63,6 +63,19 @@
     private int user_id;
 
     /**
+     * Holds the lookups toString needs that never change while the process runs. Keeping them in
+     * a nested class leaves them out of getDeclaredFields of this class, so they do not show up in
+     * the printed output, and the class loader initialises them lazily and thread-safely.
+     */
+    private static final class ToStringCache {
+        static final String NEW_LINE = System.getProperty("line.separator");
+        static final Field[] FIELDS = RecentDataModel.class.getDeclaredFields();
+
+        private ToStringCache() {
+        }
+    }
+
+    /**
      * There is no setter, so only ORMLite and the Parcel constructor give this field a value.
      */
     public int getId() {
@@ -169,15 +182,20 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         // Uses the platform line separator, so the output has one line per field between the
-        // braces.
-        String newLine = System.getProperty("line.separator");
-
-        result.append(this.getClass().getName());
+        // braces. The separator is read once per process instead of on every call.
+        String newLine = ToStringCache.NEW_LINE;
+
+        Class<?> type = this.getClass();
+        result.append(type.getName());
         result.append(" Object {");
         result.append(newLine);
 
         //determine fields declared in this class only (no fields of superclass)
-        Field[] fields = this.getClass().getDeclaredFields();
+        // For this class the array is looked up once and shared; a subclass still asks for its
+        // own declared fields so its output is unchanged.
+        Field[] fields = type == RecentDataModel.class
+                ? ToStringCache.FIELDS
+                : type.getDeclaredFields();
 
         //print field names paired with their values
         for (Field field : fields) {
